The my-universe header URL is fetched from Remote Config but never activated, so a newly published header stays unseen unless some other read happens to activate it. Meanwhile the daily tip and the draft appliance flag error out whenever a fetch fails, even if a perfectly good remote value was activated earlier.

All three reads should use freshly fetched values as soon as a fetch succeeds. When a refresh fails, the tip and the flag should serve the remote value already active, and give today's error only if there is none. The header must keep emitting a string even when the refresh fails.

The three reads in this repository each talk to Firebase in their own way, and they disagree on what a fetch means. getDailyTip fetches, activates through onSuccessTask and then reads. isDraftApplianceAvailable uses fetchAndActivate. getMyUniverseHeaderUrl only calls fetch and goes straight to getString in the completion listener. In Remote Config, a fetched value is not readable until it is activated, so that last read always returns what was active before the fetch.

Take a tablet whose active value for the pad key is "header_spring", while the backend has just published "header_summer". Under the present lines the fetch succeeds, "header_summer" is stored as fetched, and the Single emits "header_spring". It keeps doing so until the daily tip or the draft flag is read and activates the config as a side effect. With activation in the chain, the same call emits "header_summer" the first time.

The second disagreement is about failure. The header listener never looks at isSuccessful, so a failed fetch still yields whatever string is active. The other two go to their else branch and emit a RuntimeException without checking whether a usable value is on the device. Suppose the draft flag was activated as true yesterday and today the phone is offline: isDraftApplianceAvailable errors with "Firebase can't fetch draft appliance config", although getBoolean would answer true. After the change it emits true.

The common cause is that refreshing the config and deciding what to serve are tangled together inside each listener. I want one private step, refreshConfig, that fetches with the one-hour interval, activates, and emits a Boolean saying whether both worked. It does not turn a failed task into an error, because the three reads need different answers to a failure, and each can decide for itself with the Boolean in hand.

I could instead add onSuccessTask to the header and an extra condition to the two other listeners. That is smaller, but it leaves three copies of the fetch chain, and the missing activation is just what such copies invite. I could also have the shared step throw on failure and let the reads recover with onErrorResumeNext, but then the header would have to swallow an exception it never cared about. Mapping over a Boolean keeps the rule for each key in plain sight.

For the fallback I need to know whether the active value really came from the backend. getDailyTip already compares value.source with VALUE_SOURCE_REMOTE for its log line, and the same comparison fits here. A value from in-app defaults or the static fallback should not count: getBoolean on a key nobody ever fetched gives false, and passing that off as the configured flag would hide the failure. So requireActivatedValue throws unless the source is remote, with the same exception type and message that each read uses today.

Throwing inside map is fine in RxJava 2: the operator catches it and delivers it through onError, so subscribers get the same RuntimeException as now. The same goes for parsing. A JsonSyntaxException from Gson reaches the subscriber without the explicit try and catch, which can go along with its import. The exception object is unchanged, only the route is shorter.

There is a small corner with an empty tip. Gson returns null for an empty string, so with a successful fetch and no value for the key, the present lines hand null to safeOnSuccess, which probably ends in a NullPointerException from the emitter. In the new form map rejects the null and the subscriber gets an error. I am not going to turn that into a new kind of result here, since the request is about stale and missing values, not about an empty configuration.

I have to be careful with the flag. It is tempting to read everything through getValue and call asBoolean, but asBoolean throws on text it cannot interpret, whereas getBoolean is lenient. Keeping getBoolean and getString means a successful refresh reads the draft flag exactly as before. The header still emits on a failed refresh, whatever the source of the string, because it has never reported an error for that and nobody asks it to start.

The draft read moves from fetchAndActivate to the explicit fetch with CACHE_EXPIRATION_TIME_IN_SECONDS. According to its own comment it relies on the one-hour interval set in init, and the constant is that same hour, so it should not hit the network any more often. That comment loses its subject and goes with the code it describes. The logging on failure stays as it is, a warning for the tip and an error for the flag, and it is written even when an earlier value is then served, so a failing fetch does not become silent.

For callers the signatures are untouched. DailyTipService simply returns getDailyTip(), so it receives a tip in cases where it used to receive an error, and the presenter built in MyUniverseActivity gets its repository as before. One effect is worth knowing: activation applies to the whole config, so opening the header can now make a new tip or flag active too. The other two reads already have that effect on each other, so I accept it.

Tests should pin the four cases that matter. A successful refresh must activate before the header string is read, for both the pad and the phone key. A failed refresh with a remote source must emit the stored tip and the stored flag. A failed refresh with a default or static source must give a RuntimeException with the present message for each. Finally, a failed refresh must still let the header emit. Since FirebaseRemoteConfig.getInstance() is called directly in the class, these need the static call mocked, and whether the present test setup can do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Serves Firebase Remote Config values as RxJava Singles. Each method wraps a Firebase fetch task
- * in Single.create and turns the task's completion into a success or error on the emitter.
+ * Serves Firebase Remote Config values as RxJava Singles. Each method refreshes the config first and
+ * reads its key afterwards; if the refresh fails, a value activated earlier is served when present.
  * Construction registers the instance in the companion and sets a one-hour minimum fetch interval
  * on the shared FirebaseRemoteConfig, so callers should obtain it through instance(). The tablet
  * flag chooses which header URL key is read.
@@ -11,8 +11,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
-import com.zensavo.cookeat.utils.safeOnError
 import com.zensavo.cookeat.utils.safeOnSuccess
 
 import io.reactivex.Single
@@ -41,63 +39,57 @@
     }
 
     /**
-     * Activates only after a successful fetch, then parses the activated JSON; a failure in either
-     * step lands in the else branch.
+     * Parses the active JSON; a parsing failure reaches the subscriber through map.
      */
-    override fun getDailyTip(): Single<DailyTipRemote> = Single.create { emitter ->
-        firebaseRemoteConfig.fetch(CACHE_EXPIRATION_TIME_IN_SECONDS)
-                .onSuccessTask { firebaseRemoteConfig.activate() }
-                .addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        val value = firebaseRemoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY)
-                        // A non-remote source means the value came from defaults or static config;
-                        // this is only logged, and parsing still goes ahead.
-                        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
-                            Timber.d("Remote Config fetched from local")
+    override fun getDailyTip(): Single<DailyTipRemote> = refreshConfig().map { refreshed ->
+        if (!refreshed) {
+            Timber.w("Firebase cant fetch remote config")
+            requireActivatedValue(DAILY_TIP_REMOTE_CONFIG_KEY, "Firebase cant fetch remote config")
+        }
+        val value = firebaseRemoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY)
+        // After a successful refresh, a non-remote source means defaults or static config;
+        // this is only logged, and parsing still goes ahead.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE)
+            Timber.d("Remote Config fetched from local")
 
-                        val jsonDailyTip = value.asString()
-                        Timber.d("DailyTip : %s", jsonDailyTip)
-                        try {
-                            val remoteDailyTip = Gson().fromJson(jsonDailyTip, DailyTipRemote::class.java)
-                            emitter.safeOnSuccess(remoteDailyTip)
-                        } catch (e: JsonSyntaxException) {
-                            emitter.safeOnError(e)
-                        }
-                    } else {
-                        Timber.w("Firebase cant fetch remote config")
-                        emitter.safeOnError(RuntimeException("Firebase cant fetch remote config"))
-                    }
-                }
+        val jsonDailyTip = value.asString()
+        Timber.d("DailyTip : %s", jsonDailyTip)
+        Gson().fromJson(jsonDailyTip, DailyTipRemote::class.java)
     }
 
-    override fun isDraftApplianceAvailable(): Single<Boolean> {
-        // fetchAndActivate relies on the one-hour interval set in init rather than passing one
-        // explicitly.
-        return Single.create { emitter ->
-            firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            emitter.safeOnSuccess(firebaseRemoteConfig.getBoolean(DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY))
-                        } else {
-                            Timber.e("Firebase can't fetch draft appliance config")
-                            emitter.safeOnError(RuntimeException("Firebase can't fetch draft appliance config"))
-                        }
-                    }
+    override fun isDraftApplianceAvailable(): Single<Boolean> = refreshConfig().map { refreshed ->
+        if (!refreshed) {
+            Timber.e("Firebase can't fetch draft appliance config")
+            requireActivatedValue(DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY, "Firebase can't fetch draft appliance config")
+        }
+        firebaseRemoteConfig.getBoolean(DRAFT_APPLIANCE_AVAILABLE_REMOTE_CONFIG_KEY)
+    }
+
+    override fun getMyUniverseHeaderUrl(): Single<String> = refreshConfig().map {
+        // A failed refresh is no error here: whatever string is active, even a default, is emitted.
+        if (isTablet) {
+            firebaseRemoteConfig.getString(MY_UNIVERS_HEADER_PAD_REMOTE_CONFIG_KEY)
+        } else {
+            firebaseRemoteConfig.getString(MY_UNIVERS_HEADER_PHONE_REMOTE_CONFIG_KEY)
         }
     }
 
-    override fun getMyUniverseHeaderUrl(): Single<String> {
-        return Single.create { emitter ->
-            firebaseRemoteConfig.fetch(CACHE_EXPIRATION_TIME_IN_SECONDS)
-                    .addOnCompleteListener {
-                        emitter.safeOnSuccess(
-                                if (isTablet) {
-                                    firebaseRemoteConfig.getString(MY_UNIVERS_HEADER_PAD_REMOTE_CONFIG_KEY)
-                                } else {
-                                    firebaseRemoteConfig.getString(MY_UNIVERS_HEADER_PHONE_REMOTE_CONFIG_KEY)
-                                }
-                        )
-                    }
+    /**
+     * Fetches and activates, then emits whether both steps worked. A failed task is emitted as false
+     * so that each caller decides what to serve.
+     */
+    private fun refreshConfig(): Single<Boolean> = Single.create { emitter ->
+        firebaseRemoteConfig.fetch(CACHE_EXPIRATION_TIME_IN_SECONDS)
+                .onSuccessTask { firebaseRemoteConfig.activate() }
+                .addOnCompleteListener { emitter.safeOnSuccess(it.isSuccessful) }
+    }
+
+    /**
+     * Throws unless the active value of the key came from the backend; defaults do not count.
+     */
+    private fun requireActivatedValue(key: String, failureMessage: String) {
+        if (firebaseRemoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            throw RuntimeException(failureMessage)
         }
     }
 
